The tab strip shows which tab is current only through the selected state of the tab views. While the user swipes the bound pager the strip shows nothing of the movement, and the highlight simply flips once the new page is chosen. Screens should be able to ask for a coloured line under the current tab, with their own colour and height, that slides and resizes between tabs as the pages are dragged and always comes to rest under the selected tab. Strips that do not ask for it must look and behave exactly as they do now.

The strip has one way of saying where the user is: showSelected stores the position and calls setSelected on every child of container, true for one and false for the rest. Whatever the tab views do with that state is all the feedback there is. It is a switch with two values, so it cannot express "on the way from this tab to the next".

The cause sits in the page listener. It extends ViewPager.SimpleOnPageChangeListener and overrides onPageSelected alone, so the continuous callbacks of the pager, onPageScrolled and onPageScrollStateChanged, fall into empty default methods. The information needed for a moving marker already arrives at this class and is dropped.

I want a line drawn by the strip itself. The alternative that the code suggests is to let each tab draw its own underline from the selected state, but a tab can only paint inside its own bounds, so the line could never lie across two neighbours during a swipe. A separate indicator view inside container is worse: showSelected treats the children of container as the tabs, index by index, and an extra child would upset that numbering.

So the drawing goes into dispatchDraw, after the call to super. That order matters because a tab with an opaque background would otherwise cover the line. The canvas at that point is already shifted by the scroll of the strip, which means I can use the coordinates of container directly and the line travels with the tabs when the strip scrolls. I add the left edge of container so that padding on the strip does not push the line out of place.

The position is kept as a tab index plus a fraction towards the next tab, which is the form in which onPageScrolled delivers it. The pixel edges are worked out only when drawing. If I stored pixels instead, they would be wrong before the first layout and again whenever a tab changes width; reading getLeft and getRight at draw time avoids both.

Take tab 1 from 100 to 200 and tab 2 from 200 to 260, with container at left 0 and bottom 48, and a line 4 high. Halfway through a swipe the pager reports position 1 and offset 0.5. Today that report has no effect and tab 1 merely stays selected. With the new drawing the left edge is 100 plus half of 100, so 150, and the right edge is 200 plus half of 60, so 230; the rectangle runs from 150 to 230 and from 44 to 48. At offset 0 it is exactly tab 1.

The delicate part is who moves the line when. On release, ViewPager reports the new page as selected while it is still settling, so showSelected runs with the target in the middle of the motion. If it placed the line at once, the line would jump to the target and then fall back with the next scroll report. I therefore remember the scroll state, and showSelected places the line only when the pager is idle or when the strip does not follow the pager at all.

The reverse guard belongs in onPageScrolled. A jump without animation or a first layout also produces a scroll report, and there the selected tab has already been marked by showSelected. The line must not be dragged to the page of the pager in that case, because the two can differ: a strip may have more tabs than its pager has pages. So scroll reports count only while the state is not idle.

That gives a second example. Suppose there are five tabs, a pager with three pages resting on page 2, and a tap on tab 4. The selected state goes to tab 4 today, and the line goes there too, since the state is idle. If the user then drags the pager a little and lets it spring back, the line follows the drag around position 2 and, once the state becomes idle, returns to selectedPosition, which is still 4. The line and the highlight therefore agree whenever nothing is moving, which is the rule I care about most.

Two setters can interrupt a swipe. Turning isViewPager off stops the line from listening, so it has to be put back under the selected tab rather than left between two. Binding other pagers makes the remembered scroll state meaningless, because it came from the previous first pager; it would be harmful if it stayed at settling, since showSelected would then keep waiting for an end that never arrives. setViewPager therefore resets the state to idle and places the line again. I know of a list adapter that binds a strip from its view holder, so repeated binding on one strip is probably routine.

There is also a screen that switches isViewPager off and binds two pagers, vpExpert and vpProblem. There the line, if asked for, moves on a tap or through setAdapter and ignores swipes, just as the selected tab does. I do not want the line to follow a pager whose page changes the strip has been told to ignore.

The feature has to be opt-in. The height starts at 0, dispatchDraw returns after super in that case, and moveIndicator does not ask for a redraw. The existing setters and setAdapter keep their signatures, the click listener is not involved, and no current screen changes its look. A screen turns the line on with one call taking a colour and a height in pixels; a height of 0 turns it off again, and that call always invalidates so the old line disappears. I keep to pixels and leave the conversion from dp to the caller, because the value feeds straight into drawRect.

A few bounds need care in the drawing. The last tab has no neighbour, and getChildAt returns null past the end, so the line simply keeps the edges of that tab. An empty strip, or an index left over from a longer set of tabs during a swipe, gives a null tab and nothing is drawn until the line is placed again. Interpolating both edges independently also covers right-to-left layouts, where the next tab lies to the left, without a special case.

Tests should pin down the resting rule first: after a tap, after a swipe, after a swipe that springs back, and after following is turned off halfway, the line lies exactly under the selected tab. Next comes the midpoint case with the numbers above, drawn onto a bitmap canvas. Then a tap on a tab beyond the page count of the pager, and rebinding while the old pager is settling. Finally, a strip that never asks for the line should draw the same pixels as its tabs alone.

@@ -5,10 +5,16 @@
  * without animation. A tap goes through selectedTab, which does both and then calls the listener;
  * setAdapter does both without it. Page changes come back only from the first bound pager and only
  * while isViewPager is true.
+ *
+ * An optional line marks the current tab. It is drawn over the tabs from indicatorPosition and
+ * indicatorOffset: while the first bound pager scrolls, the line follows the reported page offset,
+ * otherwise it lies under the tab at selectedPosition.
  */
 package com.normevex.plantmobile.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,21 @@
     }
 
     private final LinearLayout container;
+    private final Paint indicatorPaint = new Paint();
+    /**
+     * Height in pixels of the line under the current tab; 0 draws no line.
+     */
+    private int indicatorHeight = 0;
+    /**
+     * The line lies indicatorOffset (0 up to 1) of the way from the tab at indicatorPosition to
+     * the tab after it.
+     */
+    private int indicatorPosition = 0;
+    private float indicatorOffset = 0;
+    /**
+     * Scroll state last reported by the first bound pager.
+     */
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
     private TabAdapter adapter;
     private OnTabClickListener onTabClickListener;
     /**
@@ -45,6 +66,24 @@
      * A single instance is kept so the same object can later be removed from the pagers.
      */
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Reports made while idle come from a jump or a layout, not from a swipe. The line is
+            // already under the selected tab then, which the pager may have no page for.
+            if (isViewPager && pageScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(position, positionOffset);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pageScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Also covers a swipe that springs back without selecting another page.
+                moveIndicator(selectedPosition, 0);
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
             if (isViewPager) {
@@ -73,6 +112,24 @@
 
     public void setIsViewPager(boolean isViewPager) {
         this.isViewPager = isViewPager;
+        if (!isViewPager) {
+            // A swipe under way no longer moves the line, so it must not stay between two tabs.
+            moveIndicator(selectedPosition, 0);
+        }
+    }
+
+    /**
+     * Shows a line along the bottom of the current tab. While isViewPager is set it slides
+     * between the tabs together with the pages of the first bound pager.
+     *
+     * @param color  colour of the line, as an ARGB value
+     * @param height height of the line in pixels; 0 shows no line, which is the default
+     */
+    public void setIndicator(int color, int height) {
+        indicatorPaint.setColor(color);
+        indicatorHeight = height;
+        // Needed for a height of 0 as well, to clear a line drawn before.
+        invalidate();
     }
 
     public void setViewPager(ViewPager... pagers) {
@@ -83,6 +140,10 @@
         }
         // An empty call unbinds every pager.
         viewPagers = pagers;
+        // The remembered state came from the previous first pager, which may have been left in
+        // the middle of a swipe and reports nothing more.
+        pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+        moveIndicator(selectedPosition, 0);
         if (pagers.length > 0) {
             pagers[0].addOnPageChangeListener(pageChangeListener);
         }
@@ -155,8 +216,44 @@
         }
     }
 
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        if (indicatorHeight > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The tabs come first, so that their backgrounds do not cover the line.
+        super.dispatchDraw(canvas);
+        View tab = container.getChildAt(indicatorPosition);
+        if (indicatorHeight <= 0 || tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // The last tab has no neighbour to move towards.
+        View next = container.getChildAt(indicatorPosition + 1);
+        if (next != null) {
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        // The canvas is already shifted by the scroll position, only the container's own place
+        // in the strip has to be added.
+        int start = container.getLeft();
+        int bottom = container.getBottom();
+        canvas.drawRect(start + left, bottom - indicatorHeight, start + right, bottom, indicatorPaint);
+    }
+
     private void showSelected(final int position) {
         selectedPosition = position;
+        // A page is reported as selected while it is still settling. The line is then moved by
+        // the page scroll and reaches the tab together with the page.
+        if (!isViewPager || pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(position, 0);
+        }
         for (int i = 0; i < container.getChildCount(); i++) {
             container.getChildAt(i).setSelected(i == position);
         }
